The wallet screen loses track of the history filter the user has picked. After a top-up the transaction list always reloads with type "1", even when another type was on screen. When the filter is switched quickly, a slow answer to the earlier request can also overwrite the list that was asked for later.

The reload after a top-up should keep the last requested type, and an older answer should never replace a newer list. Screens should also be able to refresh the current history without restating its type. A screen that has not asked for any history should still get type "1".

The history is loaded by walletHistory(String txn_type), which hands the type straight to the repository and keeps no record of it. Once the request is on its way, the presenter no longer knows which filter the user is looking at. That missing piece of state is behind both problems.

The first problem shows after a top-up. The success callback of addWalletMoney ends with walletHistory("1"), outside the responseCode check. Say the user has picked type "2" and then tops up. Today the reload asks for "1", and when the answer comes with responseCode 1 its rows replace the "2" rows while the rest of the screen probably still indicates "2". With the type remembered, the same sequence asks for "2" again and the list keeps matching the choice.

The second problem is ordering. On responseCode 1 the callback logs success and calls view.updateWalletList(response.data) with no check of which request it belongs to. Suppose "1" is requested, then "2", and the answer to "2" arrives first. Today the screen shows "2", then the late answer to "1" replaces it, and the list stays wrong until something loads it again.

Remembering the type makes this second problem matter more. A reload for the right filter is of little use if a slower, earlier answer can land on top of it. It can even happen within one type: a "1" request sent before a top-up may come back after the "1" reload that follows it, and the list would then miss the new entry. So I treat both as one job: the list follows what was asked for last.

For the selection I keep a selectedTxnType field, set at the start of walletHistory. I set it when the request is sent and not when the answer arrives, because it stands for the user's choice, and a top-up may complete while the chosen list is still loading. It starts as "1", so a presenter that has never been asked for a history reloads exactly the type it reloads now.

For the ordering, comparing types would be the obvious check, but it fails the case of two requests for the same type. I number the requests instead: lastHistoryRequest goes up by one per call, and each callback holds its own number. That separates a "1" from before the top-up from the "1" after it.

The next question is what to compare the number with. Dropping everything but the newest request looks simple, but it costs something when the newest one is refused. If "2" comes back with a code other than 1 and "1" arrives afterwards, a newest-only rule leaves the user with whatever was there before, possibly nothing, where today they get the "1" rows. So I compare with shownHistoryRequest, the number of the list on screen, and drop only answers that are older than that.

In numbers: "1" is request 1 and "2" is request 2. If request 2 answers first with code 1, shownHistoryRequest becomes 2, and the late request 1 is dropped because 1 is less than 2. If they answer in order, request 1 passes against 0 and request 2 passes against 1, so both reach the view as they do now. If request 2 is refused, shownHistoryRequest stays 0 and request 1 is shown. Only a genuinely overtaken answer is treated differently.

The reload itself deserves a name. A refreshWalletHistory method that calls walletHistory(selectedTxnType) serves the top-up callback, and it is also what a screen needs for a refresh gesture, since it would otherwise have to hold on to the type itself. I make it public for that reason. The walletHistory signature stays as it is, so existing calls compile unchanged. I prefer this to giving addWalletMoney an extra parameter, which would push the bookkeeping onto every screen that offers a top-up.

One caller needs a thought. PaymentHistoryFragmentChild passes "" + pageCount, so its type comes from a counter. For answers that arrive in order it gets what it gets now. If a top-up ran through that same presenter, the reload would repeat its last value instead of "1". The parameter is documented as a filter, so that is the wanted result, but whether pageCount stands for a tab there still has to be checked.

The reload keeps its place outside the responseCode check, so a refused top-up still refreshes the list. Only the type it asks for changes. A consequence to accept is that a new top-up may not appear in the reloaded list if the chosen type does not include it. I think that is right: a filtered list that silently switches its contents is more confusing than one that stays on its filter.

The destroy hook is empty today, and I use it to put the selection back to "1". If a presenter were ever attached to a second screen, that screen should not inherit the previous one's filter. The request numbers carry on across that, which is harmless because a new request always gets a higher number than any shown before. The pause and resume hooks remain empty, and the comment above destroy has to say so, since its claim that no hook does anything would become false.

Some other comments need mending too. The class comment promises a reload with type "1", and the one above the repository speaks of "the three fields", which is ambiguous once there are plain fields as well; it should say the injected ones. I leave the counters as ordinary ints, because the callbacks touch the view and so probably all run on the main thread.

A test should stub the repository so that answers can be released by hand. It should pin down that a top-up after walletHistory("2") asks for "2", that a top-up with no earlier history call asks for "1", and that both hold for a refused top-up. For ordering, it should release request 2 before request 1 and expect a single updateWalletList call carrying the second list, then release them in order and expect two. The refused-newest case deserves its own check, because a stricter rule would break it unnoticed. Finally, after destroy, refreshWalletHistory should ask for "1".

@@ -2,8 +2,10 @@
  * Runs the wallet screen. It loads the transaction history, submits a top-up and credits the
  * balance cached in the session, and registers this device's push token and hardware details with
  * the server. Each request subscribes through SubscribeWithView bound to the attached view, and
- * results reach the screen through view callbacks. A top-up that gets any success callback ends by
- * reloading the history with type "1", whatever response code came back.
+ * results reach the screen through view callbacks. The presenter remembers which history type was
+ * asked for last and which request filled the list on screen, so an older answer never replaces a
+ * newer list. A top-up that gets any success callback ends by reloading the history with the
+ * remembered type, whatever response code came back.
  */
 package com.dorlato.yolo.ui.settings.presenter;
 
@@ -33,8 +35,8 @@
 public class AddMoneyPresenter extends BasePresenter<AddMoneyView> {
 
     /**
-     * The three fields are set after the constructor returns, so nothing in the constructor may
-     * use them.
+     * The three injected fields are set after the constructor returns, so nothing in the
+     * constructor may use them.
      */
     @Inject
     UserRepository userRepository;
@@ -45,21 +47,57 @@
     @Inject
     Session session;
 
+    /**
+     * The txn_type a reload uses as long as no history has been asked for.
+     */
+    private static final String DEFAULT_TXN_TYPE = "1";
+
+    /**
+     * The txn_type of the last walletHistory call. It is set when the request is sent, not when
+     * the answer arrives, so it names the user's choice even while that list is still loading.
+     */
+    private String selectedTxnType = DEFAULT_TXN_TYPE;
+
+    /**
+     * Numbers the history requests in the order they are sent. The first request is number 1.
+     */
+    private int lastHistoryRequest = 0;
+
+    /**
+     * The number of the request whose list is on screen, or 0 while none has been shown.
+     */
+    private int shownHistoryRequest = 0;
+
     @Inject
     public AddMoneyPresenter() {
 
     }
 
     /**
-     * Fetches the history filtered by txn_type. Only a responseCode of 1 reaches the view. Any
-     * other code is just logged, and the shown list stays as it was.
+     * Fetches the history filtered by txn_type and remembers that type for later reloads. Only a
+     * responseCode of 1 reaches the view. Any other code is just logged, and the shown list stays
+     * as it was.
+     * <p>
+     * An answer that was overtaken by a later request is dropped once the later list is shown. If
+     * the later request is refused, the earlier answer is still shown.
      */
     public void walletHistory(String txn_type) {
+
+        selectedTxnType = txn_type;
+        lastHistoryRequest++;
+        final int requestNumber = lastHistoryRequest;
 
         userRepository.walletHistory(txn_type).subscribe(new SubscribeWithView<ResponseBody<List<WalletHistory>>>(view) {
             @Override
             public void onSuccess(ResponseBody<List<WalletHistory>> response) {
                 if (response.responseCode == 1) {
+                    // Answers can arrive in another order than they were asked for. For example,
+                    // request 1 is dropped when the list of request 2 is already on screen.
+                    if (requestNumber < shownHistoryRequest) {
+                        DebugLog.e("wallet history outdated");
+                        return;
+                    }
+                    shownHistoryRequest = requestNumber;
                     DebugLog.e("wallet history success");
 
 
@@ -71,8 +109,18 @@
     }
 
     /**
+     * Loads the history again with the type that was asked for last, or with the default type if
+     * none has been asked for. A screen can call this without knowing which type is active.
+     */
+    public void refreshWalletHistory() {
+
+        walletHistory(selectedTxnType);
+    }
+
+    /**
      * Posts the top-up. On responseCode 1 it shows the server's message and may credit the local
-     * balance. Either way, the history is reloaded afterwards.
+     * balance. Either way, the history is reloaded afterwards with the type that is selected at
+     * that moment.
      */
     public void addWalletMoney(AddWallet addWallet) {
 
@@ -101,8 +149,9 @@
                 } else DebugLog.e("add wallet failed");
 
                 // Sits outside the responseCode check, so the list refreshes even when the server
-                // refused the top-up. "1" is passed as the txn_type filter.
-                walletHistory("1");
+                // refused the top-up. The selected type is kept, so the list still matches the
+                // filter the user picked.
+                refreshWalletHistory();
             }
         });
     }
@@ -136,11 +185,14 @@
     }
 
     /**
-     * None of the lifecycle hooks does anything in this presenter.
+     * Forgets the selected history type, so a screen attached later starts from the default. The
+     * request numbers carry on, which keeps every new request newer than the ones before it. The
+     * other lifecycle hooks do nothing in this presenter.
      */
     @Override
     public void destroy() {
 
+        selectedTxnType = DEFAULT_TXN_TYPE;
     }
 
     @Override
